The win dialog can show a nonsense solve time. The seconds figure is worked out in a way that narrows the elapsed milliseconds to an int before dividing. A long-running puzzle therefore wraps around and shows up as a large negative number of seconds, and the Facebook share text would carry the same wrong value. A negative elapsed time also comes out as a negative number of seconds. The dialog and the share should always report a sensible, non-negative whole number of seconds. Normal solve times should show exactly what they show today.

In `show`, the seconds figure comes from `(int) state.getElapsedTime() / 1000`. In Java a cast binds tighter than division. So the elapsed time, which is in milliseconds and probably a long given the explicit cast, is narrowed to an int first and only then divided by 1000. The result goes into two places: the `elapsedTimeView` text as `seconds + " s"`, and the `WinShareClickListener`. That listener builds the share content description from it, so a bad value ends up both on screen and in a post.

The narrowing is the weakness. An int holds at most 2,147,483,647 milliseconds, a little under 25 days. If the stored elapsed time ever goes past that, for example on a puzzle that is paused and resumed over weeks, the cast wraps. Take an elapsed time of 3,000,000,000 ms. The cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and dividing by 1000 truncates toward zero to −1,294,967. The dialog then reads "-1294967 s". Doing the division on the full value first gives 3,000,000 seconds, which is the real figure.

The second weakness is a negative elapsed time. This can probably happen if the game measures time from wall-clock differences and the clock moves backwards. The present expression passes it straight through. An elapsed time of −2500 becomes −2 and shows "-2 s". Values between −999 and −1 already truncate to 0, which is the only reason small negatives look fine today. A solve time below zero means nothing, so zero is the honest thing to show.

The fix I want divides first, on the long value, and only then narrows to an int. The narrowing clamps instead of wrapping. Below it sits a floor at zero. I will put this in a small private method on the dialog that reads `state`, and `show` will call it where the inline expression is now. The explanatory comment about dropping the fraction moves with the logic, so it stays next to the division it describes. The truncating behaviour stays: 93,500 ms still gives 93 seconds, as before. Only values that were wrapping or negative change.

I considered simply moving the parenthesis, `(int) (state.getElapsedTime() / 1000)`. That fixes the wrap up to about 68 years of seconds, but it does not address negatives, and it would still wrap silently if the value were ever larger. An explicit clamp with `Math.min(seconds, Integer.MAX_VALUE)` costs nothing and makes the upper bound deliberate. I also considered changing the seconds parameter of the share listener to a long. That would ripple into a sibling class for no visible gain, since no real solve time needs more than an int of seconds once the division comes first. Keeping `seconds` as an int leaves `WinShareClickListener` and its constructor call untouched.

The helper assigns `state.getElapsedTime() / 1000` to a long local. That compiles whether the getter returns a long or an int, because an int quotient widens. If the getter instead returned a floating type, the assignment would fail to compile, so that still has to be checked against `PuzzleEntry`. The millisecond naming and the existing cast make a long most likely. `Math.min(long, int)` resolves to the long overload, and the final cast to int is then always safe because the value is already bounded by `Integer.MAX_VALUE`.

Nothing else in the file depends on how the seconds are computed. The hints line, the listeners and the dialog setup stay as they are. The comment before the listeners says the share listener takes the values computed above, which is still true. Callers construct the dialog and call `show` exactly as before, so the call in `Game` is unaffected.

A test should pin down four things: 93,500 ms gives 93, 999 ms gives 0, 3,000,000,000 ms gives 3,000,000, and −2500 ms gives 0. Ideally it also checks that the `elapsedTimeView` text for the large case is "3000000 s" and not a negative string.

@@ -100,9 +100,21 @@
     }
 
 
+    /**
+     * Converts the elapsed time of the puzzle from milliseconds to whole seconds. The division is
+     * done on the full value before narrowing to an int, so long times do not wrap around, and a
+     * negative elapsed time is reported as zero.
+     */
+    private int elapsedSeconds() {
+        // Integer division drops the fraction: an elapsed time of 93500 gives 93 seconds.
+        final long seconds = state.getElapsedTime() / 1000;
+        if (seconds < 0)
+            return 0;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
     public void show() {
-        // Integer division drops the fraction: an elapsed time of 93500 gives 93 seconds.
-        final int seconds = (int) state.getElapsedTime() / 1000;
+        final int seconds = elapsedSeconds();
         final int cluesUsed = state.getHintsUsed();
 
         elapsedTimeView.setText(seconds + " s");
